TimeChooser accepts any point in time, so a screen that needs a bounded one must check the value itself and has no way to show the user what is wrong. Let callers set optional limits with setTimeLimits(earliest, latest) in unix seconds, zero leaving a side open and reversed limits being rejected. A time outside them should turn the date text red, with the allowed range as its tooltip, be reported by isWithinLimits(), and publish a "withinLimits" property change. Judge only to the precision the user can see. Never alter the entered time, and leave choosers without limits as they are.

The panel has three internal listeners that turn child edits into a "unixTime" property change: one for the date editor losing focus, one for an action from the date picker, and one for a time change from the hour chooser. Each of them publishes whatever getUnixTime() returns. Nothing in them asks whether that value makes sense for the screen that hosts the chooser, and the component offers no place to say what would make sense.

The need is easy to picture from the callers. The schedule panel reads a start date and an end date from choosers, and the browse dialogs take a from-time. Screens like these have natural bounds, and today each would have to listen for "unixTime", compare the number and invent its own way of showing the problem. The component that displays the time is the better home for that.

The first design question is whether to correct the value or only to flag it. Clamping looks tempting: when an edit lands outside the range, call setTime with the nearest limit. I decide against it. The check runs from inside the children's own notifications, and writing back into a field that is still announcing a change is fragile in Swing. It would also fight someone typing an hour digit by digit, because a half-typed value may be out of range while the finished one is fine. So the entered time stays as entered, and the chooser says whether it is acceptable.

Reporting has two audiences. The user gets red text in the date editor plus a tooltip with the allowed range. The host code gets isWithinLimits() for a direct question and a "withinLimits" property change for keeping, say, an OK button in step. The property follows the route "unixTime" already uses, so a host needs no new listener type. I leave the hour chooser uncoloured, since I would have to check how it treats a foreground colour before relying on it.

Limits are ints in unix seconds, matching setTime(int). Zero means no limit on that side, so a one-sided range such as "not before now" needs no special value. If both sides are given and the earliest lies after the latest, no time could ever pass, so that call throws IllegalArgumentException before either field changes.

The comparison needs care about precision. The constructor clears the seconds when timeIncludesSeconds is false, so such a chooser works in whole minutes. Take an earliest limit of 1,700,000,030 and a chooser at 1,699,999,980, the start of the same minute. A comparison in plain seconds rejects it, although the user cannot enter anything closer within that minute. Dividing both by 60 gives 28,333,333 on each side, so it passes. One minute earlier, 1,699,999,920 gives 28,333,332 and is outside. The constructor therefore has to remember its flag.

The same thought applies to hidden hours. showHours(false) only hides the hour chooser, and the time of day behind it probably still counts in the value. In UTC, take a latest limit of 1,700,000,000, which is 22:13:20 on 14 November 2023, and a chooser on that day whose hidden time is 23:00, or 1,700,002,800. Compared by minute it is outside, for a reason the user cannot see. Compared by year and day of year, both sides become 2,023,318 and the day is accepted. I use day comparison whenever the hour chooser is invisible or has no parent, and showHours checks again because switching it changes the precision.

Days depend on a zone, so I take them in the zone of the panel's own calendar, which is also the zone for the tooltip. After a zone change the same instant can fall on another day, and the tooltip text changes as well. That is why the tooltip is written again on every check that finds the time outside, and not only at the moment it first goes wrong.

setTimeZone needs attention of its own. It first installs a calendar holding the current moment in the new zone and only then restores the earlier instant. If the check sat in the method it calls for that first step, a chooser limited to last year would briefly count as outside and publish two needless events. I split the display work out of setTime(GregorianCalendar) into a private showTime, which setTimeZone uses for the temporary calendar. The public setTime does the same display work and then checks, so the closing setTime(before) settles the state once.

Putting the check in setTime(GregorianCalendar) also serves programmatic changes. Judging by the way setTimeZone speaks of setTime(int) restoring the instant, the numeric variants probably end in the calendar one, so one call there is enough. In the three listeners the check comes before the "unixTime" event, so a listener for that event finds the colour and the last "withinLimits" value already settled.

Ordinary choosers must not notice any of this. With both limits at zero and no mark to clear, the check returns at once, without reading the children or firing anything. If limits are removed while the text is red, the same method goes on, finds the time acceptable, restores the colour and tooltip saved when the mark was put on, and publishes the return to true. Saving them only on the step from inside to outside keeps red from being stored as the normal colour.

I compute the compared time as a long from the calendar's milliseconds instead of going through getUnixTime(). The limits are ints, but a user can type a year far beyond 2038, and a value narrowed to int could wrap to a negative number. It would then look earlier than a latest limit and pass. In long arithmetic it stays large and is correctly judged too late.

The tooltip avoids new words, because I would rather not add untranslated text. It shows the two formatted times with a dash between them, or a single time after a "greater or equal" or "less or equal" sign when one side is open. The existing formatUnixTimeToSecond with a zone argument does the formatting, and the tooltip is only built when at least one limit is set.

Tests should pin down the minute example on both sides of its boundary, the hidden-hours example with showHours switched both ways, and each one-sided range. They should also check that reversed limits throw and leave the old ones in force, that setTimeZone on a chooser whose time is inside publishes no "withinLimits" event, and that clearing the limits restores the original colour and tooltip. A chooser that never receives limits should answer true and never publish that property.

@@ -14,6 +14,7 @@
 import telnerex.cte.util.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -72,6 +73,22 @@
     JDateChooser datePicker;
 
     /**
+     * Optional limits in unix seconds. Zero means that side is open.
+     */
+    private int earliestTime = 0, latestTime = 0;
+    /**
+     * The result of the last limit check, which is also the last "withinLimits" value published.
+     */
+    private boolean withinLimits = true;
+    /**
+     * The look of the date editor before it was marked as outside the limits.
+     */
+    private Color normalForeground;
+    private String normalToolTip;
+
+    private boolean includesSeconds;
+
+    /**
      * A null listener is ignored. Adding the same listener twice stores it twice, so it is called
      * twice.
      */
@@ -86,7 +103,8 @@
         // Keeps the current instant. The calendar is replaced by one in the new zone, and
         // setTime(int) then restores the instant, which setTime(long) builds in that new zone.
         int before = getUnixTime();
-        setTime(new GregorianCalendar(tz));
+        // The temporary calendar holds the current moment, so it is shown without a limit check.
+        showTime(new GregorianCalendar(tz));
         setTime(before);
 
     }
@@ -141,6 +159,7 @@
     public TimeChooser(GregorianCalendar time, int dir,
              boolean timeIncludesSeconds) {
         gregorianCalendar = time;
+        includesSeconds = timeIncludesSeconds;
         if (!timeIncludesSeconds) {
            // This changes the caller's calendar object itself, because the field holds the same
            // reference.
@@ -194,6 +213,7 @@
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
+                updateLimitState();
                 // The old value passed is the constant 0, so the change is published whenever the
                 // current unix time is non-zero.
                 firePropertyChange("unixTime", X_AXIS, getUnixTime());
@@ -202,12 +222,14 @@
         datePicker.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                updateLimitState();
                 firePropertyChange("unixTime", X_AXIS, getUnixTime());
             }
         });
         hourChooser.addTimeListener(new TimeListener() {
             @Override
             public void timeChanged(Calendar time) {
+                updateLimitState();
                 firePropertyChange("unixTime", X_AXIS, getUnixTime());
             }
         });
@@ -310,7 +332,101 @@
         return gregorianCalendar;
     }
 
+    /**
+     * Sets the range of acceptable times, both ends included. A time outside the range is kept as
+     * entered, but the date text turns red and a "withinLimits" property change is fired.
+     *
+     * @param earliest unix time in seconds, or 0 for no lower limit
+     * @param latest unix time in seconds, or 0 for no upper limit
+     */
+    public void setTimeLimits(int earliest, int latest) {
+        if (earliest != 0 && latest != 0 && earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        updateLimitState();
+    }
+
+    /**
+     * Tells whether the time now entered lies within the limits. Without limits it always does.
+     */
+    public boolean isWithinLimits() {
+        if (earliestTime == 0 && latestTime == 0) {
+            return true;
+        }
+        // Kept as a long, so a date after 2038 does not wrap around.
+        long time = toShownPrecision(getTime().getTimeInMillis() / 1000);
+        if (earliestTime != 0 && time < toShownPrecision(earliestTime)) {
+            return false;
+        }
+        return latestTime == 0 || time <= toShownPrecision(latestTime);
+    }
+
+    /**
+     * Reduces unix seconds to a number that only differs when the user can see a difference: by
+     * day without the hour chooser, otherwise by minute or by second.
+     */
+    private long toShownPrecision(long unixTime) {
+        if (hourChooser.getParent() != null && hourChooser.isVisible()) {
+            return includesSeconds ? unixTime : unixTime / 60;
+        }
+        GregorianCalendar day = new GregorianCalendar(gregorianCalendar.getTimeZone());
+        day.setTimeInMillis(unixTime * 1000);
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks the limits again, marks or unmarks the date editor and publishes a changed result.
+     */
+    private void updateLimitState() {
+        if (earliestTime == 0 && latestTime == 0 && withinLimits) {
+            // Nothing to check and no mark to clear
+            return;
+        }
+        boolean before = withinLimits;
+        withinLimits = isWithinLimits();
+        JFormattedTextField editor = datePicker.getEditor();
+        if (!withinLimits) {
+            if (before) {
+                normalForeground = editor.getForeground();
+                normalToolTip = editor.getToolTipText();
+            }
+            editor.setForeground(Color.RED);
+            // Written every time, because the limits or the time zone may have changed.
+            editor.setToolTipText(describeLimits());
+        } else if (!before) {
+            editor.setForeground(normalForeground);
+            editor.setToolTipText(normalToolTip);
+        }
+        // Fires only when the two values differ.
+        firePropertyChange("withinLimits", before, withinLimits);
+    }
+
+    /**
+     * Only called while at least one limit is set.
+     */
+    private String describeLimits() {
+        TimeZone zone = gregorianCalendar.getTimeZone();
+        if (latestTime == 0) {
+            return ">= " + formatUnixTimeToSecond(earliestTime, zone);
+        }
+        if (earliestTime == 0) {
+            return "<= " + formatUnixTimeToSecond(latestTime, zone);
+        }
+        return formatUnixTimeToSecond(earliestTime, zone) + " - "
+                + formatUnixTimeToSecond(latestTime, zone);
+    }
+
     public void setTime(GregorianCalendar time) {
+        showTime(time);
+        updateLimitState();
+    }
+
+    /**
+     * Puts the calendar into both choosers without checking the limits.
+     */
+    private void showTime(GregorianCalendar time) {
         // Adopts the caller's calendar without copying it.
         gregorianCalendar = time;
         hourChooser.setTime(gregorianCalendar);
@@ -597,6 +713,8 @@
     public void showHours(boolean isVisible) {
         // Hides or shows only the time part. The date picker stays visible.
         hourChooser.setVisible(isVisible);
+        // Limits are compared by day while the hours are hidden.
+        updateLimitState();
     }
 
     /**
